The sunrise/sunset calculation accepts any coordinates without complaint. If a latitude or longitude arrives as NaN, for example from a failed location lookup, it still reports times. Both end up at the same fixed instant in January 2000, and the state says night. A latitude beyond ±90 degrees also goes through and quietly gives wrong results. Callers cannot tell these made-up values from real ones. Unusable coordinates should be rejected with a clear message that names the bad argument and its value. Valid input, including longitudes outside ±180 that still work today, must give exactly the same results as now.

`calculate` takes latitude, longitude and timestamp and goes straight into the trigonometry. Nothing checks the arguments. The outer branching is on `cosHourAngle`: 1.0 or more means the sun never reaches the twilight angle, -1.0 or less means it never drops below it, and everything else falls into the `else` branch that computes times. NaN fails both comparisons, so a NaN anywhere upstream lands in the branch that claims to have found real times.

Take latitude NaN. `sinLatitude` is NaN, so `cosHourAngle` is NaN and the `else` branch runs. `Math.acos(NaN)` is NaN, and so is `hourAngle`. `Math.round` of a NaN double is 0, so `sunset` and `sunrise` both become 946728000000L. The check `sunrise < timestamp && sunset > timestamp` can never pass when the two are equal, so `dayNightState` is 1. The caller gets two identical "valid" times pinned to the J2000 epoch and a night flag, with no hint that anything went wrong. A NaN longitude takes a slightly different route but ends the same way. `westLongitude` and `approxTransit` become NaN, so `solarTransit` is NaN and both times again round to the epoch constant.

An out-of-range latitude fails less visibly but still gives wrong answers. At latitude 100, the sine equals that of 80 degrees while the cosine flips sign. That flips the sign of `cosHourAngle`, so polar day and polar night trade places and the computed times are meaningless. There is no sensible reading of such a value, so it should be refused.

Longitude is different. The only place it enters is `westLongitude = -longitude / 360.0`, which is then added to a rounded day count and subtracted inside it. For 190 degrees versus -170 degrees, `round(x + 1) - 1` equals `round(x)`, so both give the same transit. A caller passing longitudes from 0 to 360 probably gets correct results today. Rejecting anything beyond ±180 would break that for no gain, so longitude only needs to be finite. Latitude must be a number from -90 to 90 inclusive. Writing that as a NaN test plus two range comparisons also rules out the infinities.

I could instead catch NaN at `cosHourAngle` and report it through the existing -1L sentinel. That would mix "bad input" with the genuine polar cases the sentinel stands for, and it would still say nothing about which argument was wrong. An `IllegalArgumentException` thrown before any field is assigned keeps the instance's previous `sunrise`, `sunset` and `dayNightState` intact. It also puts the argument name and value in the message, such as "latitude must be between -90 and 90 degrees, got NaN". I will put the checks in two small private static helpers at the end of the class and call them on the first lines of `calculate`. That keeps the arithmetic block readable.

Once the checks pass, can `cosHourAngle` still be NaN? Declination comes from `asin` of a bounded value and latitude is finite and in range. At exactly 90 degrees, the float-derived degree constant leaves the cosine tiny but not zero. So the quotient can grow large, but it stays in the ≥ 1 or ≤ -1 branches. No further guard is needed there. The class comment and the field comment should say that bad coordinates throw, and that the fields keep their old values when that happens. I also add a method comment giving the units and the exception.

Tests should cover these cases. NaN latitude, NaN longitude, ±Infinity for each, and latitudes of 90.5 and -90.5 should each throw with the argument named. Latitudes of exactly 90 and -90 should still compute. Longitude 190 should give the same `sunrise` and `sunset` as -170 for the same timestamp. After a rejected call, the fields should still hold the results of the previous valid call.

@@ -1,19 +1,32 @@
 /*
  * Computes sunrise and sunset for a place and an instant with the sunrise equation, using a sun
  * altitude of -6 degrees. Both times are stored as epoch milliseconds, along with a day-or-night
- * flag.
+ * flag. A latitude outside -90 to 90 degrees, or a latitude or longitude that is not a finite
+ * number, is rejected with an IllegalArgumentException instead of yielding made-up times.
  */
 package app.ui;
 
 public final class SunTimes {
 
     public static SunTimes instance;
+    // These fields keep their previous values when calculate rejects its arguments.
     // 0 when the given time lies between sunrise and sunset, 1 otherwise
     public int dayNightState;
     public long sunset;
     public long sunrise;
 
+    /**
+     * Computes sunrise, sunset and the day-or-night state for a place and an instant.
+     *
+     * @param latitude degrees north, from -90 to 90 inclusive
+     * @param longitude degrees east; any finite value, so 190 is treated like -170
+     * @param timestamp the instant, in epoch milliseconds
+     * @throws IllegalArgumentException if latitude is out of range or either coordinate is not
+     *     a finite number
+     */
     public void calculate(double latitude, double longitude, long timestamp) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
         // Days since the J2000 epoch
         float days = (timestamp - 946728000000L) / 8.64E07F;
         // Mean anomaly in radians, advancing 0.01720197 per day, which is about one full turn a
@@ -61,4 +74,18 @@
             }
         }
     }
+
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException(
+                    "latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException(
+                    "longitude must be a finite number of degrees, got " + longitude);
+        }
+    }
 }
